The fire effect's flame frame always advances every two speed levels, and nothing lets a car change that. Also, when the speed level jumps past the last pair in one step, the flame stays on its old small frame instead of showing the strongest one. Owners need to be able to tune how many levels share a frame, and high speed levels should always show the top flame.

For type 6, update calls setFrame(owner.speedLevel / 2, false). The divisor 2 is fixed, so every car gets a new flame frame every two speed levels, whatever its speed range. A car with many fine-grained speed levels reaches the top flame very early, and the owner has no way to change that. The frame index is also never capped before the call. setFrame quietly returns for a frame of 3 or more. The existing comment assumes frame 2 is already showing by then, but that only holds if the level climbs through 4 or 5 first. If speedLevel jumps from 1 to 7, the call asks for frame 3, it is ignored, and frame 0 stays on screen.

I'll add a public int on the effect, set to 2 by default, that says how many speed levels share one flame frame. Case 6 will divide by it and cap the result at 2 before calling setFrame. With the default of 2, every level up to 5 maps to the same frame as before. I'm keeping the cap at 2 rather than deriving it from sequences[direction].length, because setFrame still refuses frames of 3 or more. A larger cap would bring back the same silent skip.

A value below 1 would divide by zero or give a negative frame, so case 6 treats anything under 1 as 1. The new locals sit inside the switch, and no other case declares those names, so scoping is fine. The stale comment in case 6 about higher levels relying on setFrame to ignore them has to be rewritten. A test should check the jump case and a non-default group size.

Take speedLevel 7 arriving straight from level 1. Today it gives frame 3, which is ignored, so frame 0 remains. With the change it gives frame 2. With the setting at 3, level 5 gives frame 1 and level 6 gives frame 2. With the default, level 3 still gives frame 1, as it does now.

@@ -64,6 +64,10 @@
      * Set by start: 1 when the target is the player, 0 when it is a rival.
      */
     public int targetType;
+    /**
+     * How many speed levels share one flame frame for type 6; values below 1 count as 1.
+     */
+    public int levelsPerFlameFrame = 2;
 
     public Assets() {
         images = new Image[3];
@@ -429,10 +433,16 @@
             case 6:
                 position = owner.position.copy();
                 speed = owner.speed;
-                // The frame follows speed levels in pairs: levels 0 and 1 give frame 0, 2 and 3 give
-                // frame 1, and 4 and 5 give frame 2. Higher levels ask for frame 3 or more, which
-                // setFrame ignores, so frame 2 stays.
-                setFrame(owner.speedLevel / 2, false);
+                // The frame follows speed levels in groups of levelsPerFlameFrame. With the default
+                // of 2, levels 0 and 1 give frame 0, 2 and 3 give frame 1, and 4 and up give frame 2.
+                // Any level past the last group shows frame 2, even when the level jumps straight
+                // there from a low one.
+                int perFrame = levelsPerFlameFrame < 1 ? 1 : levelsPerFlameFrame;
+                int flameFrame = owner.speedLevel / perFrame;
+                if (flameFrame > 2) {
+                    flameFrame = 2;
+                }
+                setFrame(flameFrame, false);
                 break;
 
             case 7:
